The "my collection" summary screen builds a neat per-section table with counts, rarities, totals and prices, but there is no way to get that table off the screen. A collector who wants the figures in a spreadsheet, or wants to send them to someone, has to copy them by hand. The screen should offer an export from its options menu once the table is ready. It should save the table as a CSV file that spreadsheets open cleanly, with Cyrillic section names intact, and offer the same text to other apps through the system share sheet.

Today the activity fills its parallel lists in the background task and then builds the table on the UI thread in CreateTable. While it does so, it also collects the text of every cell into csvlist: first the six header labels, then one list per section row, then the totals row. The field comment says exactly that. As far as I can tell nothing ever reads csvlist. The data for an export is already assembled in the right shape, and the feature the name promises is simply missing.

The options menu is inflated from col_menu and only knows the about item and the home button. I cannot add a resource entry from this class alone, so the export item gets added in code in onCreateOptionsMenu with menu.add and an id of my own. I take Menu.FIRST+100, which is 101. Generated resource ids and android.R.id.home sit far above that range, so it cannot collide with either, and a static final int also works as a case label in the existing switch in onOptionsItemSelected. That switch returns true for every item, and it keeps doing so, so its comment stays correct.

Timing matters. onCreate returns while the progress dialog is up, and csvlist stays empty until onPostExecute has called CreateTable. If the item were always enabled, an early tap would export nothing. So I enable the item only when csvlist is not empty, and call invalidateOptionsMenu right after CreateTable in onPostExecute so the menu is rebuilt with the item enabled. onPostExecute already returns early when the activity is destroyed, so the invalidate never runs on a dead screen. ExportCsv also checks csvlist itself and shows a short toast with the createbody text, in case it is ever reached through some other path.

CreateTable only ever appends to csvlist. It runs once per activity today, but an export that relies on "once" is fragile, because a second call would double every row in the file. I clear csvlist at the top of CreateTable, next to the width lookup, so the list always mirrors exactly the table that is on screen. The view side of CreateTable is left alone.

For the file format I choose a semicolon as the separator rather than a comma. The app is aimed at a locale whose spreadsheets use a comma as the decimal mark and expect semicolons when they open CSV files. Price cells such as 7.5, or a total such as 1234.5, could otherwise be misread. Cells are quoted only when they contain the separator, a double quote or a line break, and any quote inside is doubled, which is the usual CSV rule. Lines end with CRLF because spreadsheet importers handle that best. Section names come from razdel_general and are probably Cyrillic, so I write the file as UTF-8 with a byte order mark first. Without it, common spreadsheet programs guess a legacy code page and show garbage.

Consider a typical section row. Suppose its csv cells are the name, "15(12)", "20", "3", "1" and "8". Then the line is the name followed by ;15(12);20;3;1;8 and CRLF, and none of those cells needs quoting. The totals row comes out the same way, starting with the plain total string, because CreateTable adds it to csvtotal without the trailing colon and spaces that the on-screen cell shows. If a name ever contained a semicolon, for example 5;6, the cell would be written as "5;6" in quotes. A name with a comma passes through unquoted, and that is why the semicolon separator is safe for it.

Where to put the file: getExternalFilesDir(null) is the app's own directory on shared storage. It needs no permission and a user can reach it over USB. It can return null when no external storage is mounted, and then I fall back to getFilesDir. The name is fixed, so each export replaces the previous one instead of piling up files. After a successful write a long toast shows the absolute path, so the user knows where to find it.

For sharing I considered handing other apps the saved file itself. A file Uri in an intent is rejected on newer platform versions, and the proper route is a content provider declared in the manifest, which this class cannot add. So the share intent is ACTION_SEND with type text/plain. The CSV text goes in EXTRA_TEXT, the screen title from R.string.mycollection goes in EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser. Mail and messenger apps accept that, and the receiver gets the same content as the saved file.

Failures are handled in the same way as the rest of the class. A write error must not stop the share, because the text is already in memory, so SaveCsv throws IOException and ExportCsv catches it. It shows t.toString() in a long toast and then still offers the share. The writer is closed in a finally block so a failed write does not leak the stream. I do not reuse the errordb prefix here, because that string probably talks about the database and would mislead for a storage problem.

The new methods follow the file's naming habit of capitalised method names such as FillData, CreateTable and CloseDB, so they are BuildCsv, EscapeCsv, SaveCsv and ExportCsv. BuildCsv and EscapeCsv sit after CreateTable, next to the code that fills csvlist. SaveCsv and ExportCsv sit after CloseDB, next to the menu handlers that call them. The new imports are File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, placed before java.math to keep the import block ordered.

Nothing callers depend on changes. MainActivity still starts the activity with a plain intent. The Robolectric test still builds it with setup(). During that setup onCreateOptionsMenu now adds one more item, which is harmless, and since csvlist exists from onCreate onwards, the isEmpty check in the menu code cannot hit a null list. The table views, their order, texts, widths and colours stay as they are. So do the queries and the rounding of section prices to scale places and of the total to one decimal place.

Several comments have to follow the change. The class comment at the top gains a sentence about the export. The csvlist comment now says the list is rebuilt by CreateTable and joined for export. The CreateTable comment mentions that it refills csvlist.

One edge case is worth spelling out. If FillData fails partway, pricelist is shorter than the other lists, CreateTable shows only the finished sections, and csvlist then holds the header, those sections and the totals. The export writes exactly that, which matches what the user sees. The totals still include the running sums of the half-processed section, as they do on screen today; fixing that is a separate matter. If every section is switched off, the export still holds a header line and a totals line, which is a valid, if sparse, CSV.

A test should pin down several things. The export item is disabled before onPostExecute and enabled after it. BuildCsv for a built table produces one line per row: header, sections, totals. Cells are joined by semicolons with CRLF endings. EscapeCsv leaves 15(12) untouched and turns a cell holding a semicolon or a quote into a quoted cell with doubled quotes. Under Robolectric, selecting the item starts a chooser intent whose EXTRA_TEXT equals the built text, and the saved file starts with the byte order mark.

@@ -4,7 +4,9 @@
  * background step runs FillData and its UI-thread step runs CreateTable, so the table is built
  * only after every list is filled. FillData opens the database and picks the enabled sections. For
  * each one it runs count, sum and price queries, appends one entry to each of a set of parallel
- * lists, adds to running totals, and then closes the database.
+ * lists, adds to running totals, and then closes the database. Once the table is built, an item
+ * in the options menu exports it as a semicolon separated CSV file and offers the same text to
+ * other apps through the share chooser.
  */
 package an.osintsev.flake;
 
@@ -30,6 +32,11 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -50,9 +57,23 @@
 	private ArrayList <String> pricelist;
 	/**
 	 * Text of every table cell, row by row: the header labels first, then one list per section,
-	 * then the totals, in the same column order as on screen.
+	 * then the totals, in the same column order as on screen. CreateTable rebuilds it from
+	 * scratch, and BuildCsv joins it into the exported text.
 	 */
 	private ArrayList <ArrayList <String>> csvlist;
+	/**
+	 * Id of the export item added to the options menu in code, kept clear of the ids in col_menu.
+	 */
+	private static final int MENU_EXPORT_CSV=Menu.FIRST+100;
+	/**
+	 * Name of the exported file; each export overwrites the previous one.
+	 */
+	private static final String CSV_FILE="mycollection.csv";
+	/**
+	 * Cell separator of the export; a semicolon, since prices contain decimal points and
+	 * spreadsheets using a decimal comma expect it.
+	 */
+	private static final char CSV_SEPARATOR=';';
 	/**
 	 * Running totals across all sections, added to inside FillData's loop and shown in the totals
 	 * row by CreateTable.
@@ -524,10 +545,14 @@
 	/**
 	 * Must run on the UI thread after FillData, since it reads the filled lists and adds views;
 	 * create_base calls it from onPostExecute. The header row goes into the header layout, the
-	 * section and totals rows into table.
+	 * section and totals rows into table. It also refills csvlist with the text of every cell.
 	 */
 	public void CreateTable(){
 		//Create main header
+
+		// csvlist has to mirror exactly the table on screen, so it is emptied before the rows are
+		// added again.
+		csvlist.clear();
 
 		width=getWindowManager().getDefaultDisplay().getWidth();
 
@@ -739,6 +764,36 @@
 
 
 	/**
+	 * Joins csvlist into CSV text, one line per table row in screen order, cells separated by
+	 * CSV_SEPARATOR and lines ended by CRLF as spreadsheets expect.
+	 */
+	private String BuildCsv(){
+		StringBuilder sb=new StringBuilder();
+		for(ArrayList <String> row:csvlist){
+			for(int j=0;j<row.size();j++){
+				if(j>0)sb.append(CSV_SEPARATOR);
+				sb.append(EscapeCsv(row.get(j)));
+			}
+			sb.append("\r\n");
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Quotes a cell when it holds the separator, a quote or a line break, doubling any quote
+	 * inside; other cells are written as they are. Example: 5;6 becomes "5;6", 15(12) stays.
+	 */
+	private String EscapeCsv(String cell){
+		if(cell==null)return "";
+		if(cell.indexOf(CSV_SEPARATOR)<0 && cell.indexOf('"')<0
+				&& cell.indexOf('\n')<0 && cell.indexOf('\r')<0)
+			return cell;
+		return "\""+cell.replace("\"","\"\"")+"\"";
+	}
+
+
+	/**
 	 * Shows an indeterminate progress dialog, fills the lists in the background, then builds the
 	 * table and dismisses the dialog on the UI thread.
 	 */
@@ -765,6 +820,9 @@
 			// CreateTable runs before the dismiss, so the dialog stays up while the views are
 			// built.
 			MyCollection.this.CreateTable();
+			// The export item is enabled only once csvlist holds the table, so the menu is
+			// rebuilt now.
+			invalidateOptionsMenu();
 			if(WaitingDialog!=null && WaitingDialog.isShowing())WaitingDialog.dismiss();
 
 		}
@@ -795,6 +853,54 @@
 			dbOpenHelper.close();
 			dbOpenHelper=null;
 		}
+	}
+
+
+	/**
+	 * Writes the CSV text to CSV_FILE in the app's external files directory, or in its internal
+	 * one when no external storage is mounted, and returns the file. A byte order mark goes first
+	 * so spreadsheets read the section names as UTF-8.
+	 */
+	private File SaveCsv(String text) throws IOException{
+		File dir=getExternalFilesDir(null);
+		if(dir==null)dir=getFilesDir();
+		File file=new File(dir,CSV_FILE);
+		Writer writer=new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
+		try{
+			writer.write('\uFEFF');
+			writer.write(text);
+		}
+		finally
+		{
+			writer.close();
+		}
+		return file;
+	}
+
+
+	/**
+	 * Saves the summary table as CSV, shows where it went, and offers the same text to other apps
+	 * through the share chooser. A failed write is reported in a toast and the share is still
+	 * offered; while the table is still being built it only shows a short toast.
+	 */
+	private void ExportCsv(){
+		if(csvlist.isEmpty()){
+			Toast.makeText(this, getResources().getString(R.string.createbody), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text=BuildCsv();
+		try{
+			File file=SaveCsv(text);
+			Toast.makeText(this, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}catch(final Throwable t){
+			Toast.makeText(this, t.toString(), Toast.LENGTH_LONG).show();
+		}
+		// Shared as text rather than as a file Uri, which newer platforms refuse to pass on.
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.mycollection));
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, getResources().getString(R.string.mycollection)));
 	}
 
 
@@ -803,6 +909,9 @@
 	{
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.col_menu, menu);
+		// Export of the summary; disabled until CreateTable has filled csvlist.
+		MenuItem export=menu.add(Menu.NONE, MENU_EXPORT_CSV, Menu.NONE, "Export CSV");
+		export.setEnabled(!csvlist.isEmpty());
 		return true;
 	}
 
@@ -818,6 +927,9 @@
 		case android.R.id.home:
 			MyCollection.this.onBackPressed();
 			break;
+		case MENU_EXPORT_CSV:
+			ExportCsv();
+			break;
 		}
 		return true;
 	}
